The entries inside each action and config element come out in whatever order the caller's map iterates. For a hash-based map that order is not something the caller controls. Two reports that hold the same data can therefore serialize to different documents, which makes them hard to compare, diff or check in tests. I want the builder to be able to write action and config entries sorted by key, so the same report always produces the same bytes. This should be opt-in. Builders used as they are today must keep producing exactly the current output, including entry order.

The builder writes four kinds of sections. Client and flow sections are already fully deterministic: buildClientInfo and buildFlowInfo write a fixed list of keys in a fixed order, whatever the beans hold. Action and config sections work differently. buildConfig loops over configInfo.values.entrySet() and buildAction loops over action.values.entrySet(), writing one entry element per map entry. The comment on buildConfig says so plainly: "in the map's own iteration order".

That is the gap. The values fields are plain Map<String, String>, and callers most likely fill them with a HashMap. Its iteration order depends on hashing and capacity, not on anything meaningful to the report. The server probably reads entries by key and does not care about order. But anyone who wants to compare two serialized reports, keep a golden file in a test, or avoid resending an identical report cannot rely on byte equality today. The only deterministic parts of the document are the parts the builder controls.

I do not want to change the default. The caller builds with new ReportXmlBuilder().build(mActionReport, baos, "utf-8"), and that must write exactly what it writes now, in the same order. So sorting is a switch on the builder instance, off by default. The builder is currently stateless and is constructed fresh at the call site. A boolean field with a setter that returns this fits that usage: a caller who wants sorting can chain it in one expression before build. I considered an extra parameter on build, but that multiplies overloads of the only public method. A per-instance flag reads better and leaves the existing signature untouched.

The two loops in buildConfig and buildAction are identical apart from the map they read, even down to the variable name actionItem in the config loop. Rather than teach both loops about sorting, I move the loop into a single private helper, buildEntries, that takes the serializer and the map. Both callers then shrink to one call between their opening and closing tags. The wrapping element names and the null checks in build stay exactly where they are, so an action with a null map is still skipped. An action with an empty map still yields an empty action element, and config is still written only when both the object and its map are non-null.

Inside the helper, when sorting is off, it iterates values.entrySet() directly, exactly as the old loops did. When sorting is on, it copies the entry set into a new ArrayList and sorts that copy with Collections.sort. It never sorts the caller's map or replaces it with a TreeMap. That matters because the maps belong to the report beans, and quietly reordering or rebuilding them would be a side effect nobody asked for. The copy holds references to the map's own entry objects. That is fine because nothing mutates the map during serialization. Collections.sort is stable, although with map keys being unique that never comes into play.

Null keys need a decision. A HashMap accepts one null key, and natural String ordering would throw a NullPointerException from compareTo before a single entry is written. I use an explicit comparator that orders a null key before every non-null key and otherwise compares with String.compareTo. That way sorting itself never fails. Whatever the serializer does with a null attribute value today, it still does with sorting on. The Android serializer probably rejects it, and that behaviour is left alone. The comparator holds no state, so it lives in one static final field shared by all instances. It is an anonymous class rather than a lambda, to stay within what this Android code base probably targets.

The ordering is String.compareTo, which means UTF-16 code unit order, so uppercase letters sort before lowercase. That is fine for the purpose. The goal is a stable, reproducible order, not a human-friendly one, and any fixed total order achieves it. A locale-aware Collator would make the output depend on the device locale, which defeats the point.

Here is a concrete case. Take a config whose values map is a LinkedHashMap into which "type"→"1" was put first and "time"→"2" second. Today, and with sorting left off, the config element holds the entry with key type and text 1, followed by the entry with key time and text 2, because LinkedHashMap iterates in insertion order. With sorting on, the same map gives time first and type second, because "time" compares below "type" at the second character. The caller's map still iterates type then time afterwards.

A second case involves the null key. An action map holding a null key with value "x" and a key "a" with value "y" is sorted with the null-keyed entry first. It is then handed to serializer.attribute as it would have been in any unsorted order. The sort introduces no new failure; only the position of that entry is fixed.

Beyond the loops, a few other things need changing. The javadoc on buildConfig must stop claiming that the map's iteration order is always used, since that is now true only with sorting off. The header comment describes each section as a list of entry elements, and it should mention that action and config entries follow map order unless sorting is requested. That is the one place a reader learns the document's shape. The imports gain ArrayList, Collections and Comparator. The public setter gets a short javadoc in the same style as build's. Client and flow sections are untouched, because their order is already fixed by the code.

A test should pin down both sides. With a fresh builder and a LinkedHashMap in insertion order "type", "time", the output must list type before time, byte for byte as before. With sorting on, the output must list time before type, and the source map's iteration order must be unchanged afterwards. Two HashMaps built with the same entries in different insertion orders should serialize to identical bytes with sorting on. A map with a null key should sort that entry first without the comparator throwing. An action whose values map is null should still produce no action element in either mode.

The serializer is still created, opened and closed only in build, and the helper writes through the same instance between startDocument and endDocument. The ordering contract stated in the header therefore holds: client, then flows, then actions, then config. Sorting only ever reorders entries within a single action or config element, never the elements themselves.

@@ -3,6 +3,8 @@
  * actionReport element and then calls one helper per section in a fixed order: the client block
  * first, then one flow per flow bean, one action per action, and finally an optional config. Each
  * section is a list of entry elements whose key attribute names the value and whose text holds it.
+ * Entries of an action or config follow their map's iteration order unless the builder is asked to
+ * sort them by key, which makes the document for a given report identical on every run.
  * All helpers write through the one XmlSerializer that build creates, so they must run between its
  * startDocument and endDocument calls.
  */
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,38 @@
  * 安全日志请求xml构造器
  */
 public class ReportXmlBuilder {
+
+    /**
+     * Orders action and config entries by key, with a null key before every other key. It holds no
+     * state, so every builder shares it.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+            String left = lhs.getKey();
+            String right = rhs.getKey();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /** When true, action and config entries are written sorted by key instead of in map order. */
+    private boolean sortEntriesByKey;
+
+    /***
+     * 设置action和config中的entry是否按key排序，默认不排序（按map自身顺序）
+     * @param sortEntriesByKey true则按key排序
+     * @return 当前构造器，便于链式调用
+     */
+    public ReportXmlBuilder setSortEntriesByKey(boolean sortEntriesByKey) {
+        this.sortEntriesByKey = sortEntriesByKey;
+        return this;
+    }
 
     /***
      * 构造日志请求xml
@@ -101,19 +138,14 @@
     }
 
     /**
-     * Writes one entry per map entry, in the map's own iteration order. For example, a map
-     * {"a":"1"} gives a config element holding one entry with key a and text 1.
+     * Writes one entry per map entry, in the map's own iteration order unless sorting by key is
+     * switched on. For example, a map {"a":"1"} gives a config element holding one entry with key
+     * a and text 1.
      */
     private void buildConfig(XmlSerializer serializer, ConfigInfo configInfo) throws IllegalArgumentException, IllegalStateException, IOException {
         // <config>
         serializer.startTag(null, "config");
-        for(Map.Entry<String,String> actionItem : configInfo.values.entrySet()){
-            // <entry key="k">v</entry>
-            serializer.startTag(null, "entry");
-            serializer.attribute(null, "key", actionItem.getKey());
-            serializer.text(actionItem.getValue());
-            serializer.endTag(null, "entry");
-        }
+        buildEntries(serializer, configInfo.values);
         // </config>
         serializer.endTag(null, "config");
     }
@@ -126,13 +158,7 @@
         // <action>
         serializer.startTag(null, "action");
 
-        for (Map.Entry<String, String> actionItem : action.values.entrySet()) {
-            // <entry key="k">v</entry>
-            serializer.startTag(null, "entry");
-            serializer.attribute(null, "key", actionItem.getKey());
-            serializer.text(actionItem.getValue());
-            serializer.endTag(null, "entry");
-        }
+        buildEntries(serializer, action.values);
 
         // </action>
         serializer.endTag(null, "action");
@@ -262,4 +288,25 @@
         serializer.endTag(null, "client");
     }
 
+    /**
+     * Writes one entry element per map entry. With sorting off, entries follow the map's own
+     * iteration order; with it on, the entries are copied and the copy is sorted by key, so the
+     * caller's map is never reordered or modified.
+     */
+    private void buildEntries(XmlSerializer serializer, Map<String, String> values) throws IllegalArgumentException, IllegalStateException, IOException {
+        Iterable<Map.Entry<String, String>> entries = values.entrySet();
+        if (sortEntriesByKey) {
+            List<Map.Entry<String, String>> sorted = new ArrayList<Map.Entry<String, String>>(values.entrySet());
+            Collections.sort(sorted, KEY_ORDER);
+            entries = sorted;
+        }
+        for (Map.Entry<String, String> item : entries) {
+            // <entry key="k">v</entry>
+            serializer.startTag(null, "entry");
+            serializer.attribute(null, "key", item.getKey());
+            serializer.text(item.getValue());
+            serializer.endTag(null, "entry");
+        }
+    }
+
 }
